The settings tests can pass when a settings row is broken. The language, privacy and about tests build the expected screen whatever the tapped row started, even if it opened a different screen or none. Make each row prove that it opens its own screen and nothing else. The other checks must also be able to fail: Arabic is not active beforehand, only confirming relaunches the main screen, the progress bar shows while a page is loading, and a session token exists before logout. Also cover switching from Arabic back to the first language.

The three row tests all have the same shape: they call tap on a row, hand the returned intent to Robolectric.buildActivity together with a hard-coded activity class, and then look at the screen that comes out. The class argument alone decides which screen is built. The intent is only carried along as data, and nothing compares its component with the class the test names.

Take the privacy row and suppose its click handler starts AboutActivity by mistake. Under the present lines tap returns an intent whose component is AboutActivity, buildActivity still creates a PrivacyActivity, the address check and the progress check hold, and the test passes. With a check on the component, the expected name is that of PrivacyActivity and the actual one is that of AboutActivity, so the test fails at the tap, which is where the fault is.

The second example is a row with no handler at all. tap then returns null, because the queue has been cleared and performClick starts nothing. As far as I know buildActivity accepts a null intent and falls back to a default one, so the screen appears anyway and the about test still reads its version text. I want that case to stop on an explicit assertion with a message, before any screen exists.

I put this into one generic helper that takes the row and the expected screen class, since all three tests need the same steps. The alternative is to take the class from the intent's component and build whatever it names. That needs reflection and a cast, and a wrong target would surface as a ClassCastException instead of a readable comparison of two names. Passing the class in keeps the typed getBinding() calls working. tap itself stays as it is, and the helper sits on top of it.

The helper also asks for the next started activity once more and expects null. tap clears the queue before the click and takes the first entry after it, so anything still waiting comes from the same click. A row that opens its own screen and then a second one is a fault that a check on the first entry alone misses.

The language test has a similar weakness around confirming. It taps the row at index 1, clicks tvRight and then reads the next started activity. If merely picking the row started MainActivity, that intent would already be queued and the final check would accept it, although the comment says that confirming must start it. Reading the queue between the two actions and expecting null separates them. When nothing is queued the read consumes nothing, so the later check sees exactly what the confirm click starts.

The same test never establishes that Arabic is off at the start. If a saved choice of ar leaks in from elsewhere, the saved code, the locale and the title all match without the row doing anything. I check the saved code and the toolbar title of the initial settings screen first. This relies on each test starting with clean preferences, which the shared base class probably takes care of but which still has to be checked. If it does not, the new assertion exposes a real dependency between tests.

Only the move into Arabic is covered today, never the move out of it. A screen that can save language 2 but cannot overwrite it afterwards passes. I want a case that confirms index 1, recreates the settings screen, asserts that its locale is ar, and then confirms index 0 from there. Since the language steps now occur twice in that case and once in the existing one, picking and confirming become a helper too. It returns the language screen, so the stored values can still be read through the same context as before.

For the return trip I deliberately assert only what these lines support. Index 1 maps to language 2 and code ar, but nothing here fixes the number or code behind index 0. It is probably language 1, yet I do not want to write a guess into an expectation. So the saved number must differ from 2, the saved code and the locale of a new settings screen must differ from ar, and its title must differ from the Arabic title read earlier in the same test. If index 0 left the stored values at 2 and ar, the first of these would fail.

In the privacy test the bar is checked only after progress 100, where it must be GONE. A bar that is hidden in the layout and never shown satisfies that. Calling the chrome client with 40 first and expecting VISIBLE makes the later GONE a real transition. The value 40 is arbitrary; any value well short of 100 does the job. That the screen shows the bar at partial progress is my inference from its having a bar at all, so it has to be confirmed against the activity. The comment there speaks only of progress 100 and has to cover both calls.

Logout already guards its Firebase half: it asserts that a current user exists before the click, so that the null check afterwards means something. The stored token has no such guard. The wait ends as soon as getToken() is empty, so with an empty token from the outset it would end on its first poll and show nothing about clearing. Asserting beforehand that the token is not empty closes that gap in the same spirit. The sign-in done in setup probably stores one, since the wait is written around its disappearance.

Every existing expectation stays: the values 2 and ar, the relaunch of MainActivity, the loaded address, the bar being gone at 100 and the version text. The relaunch check now runs before the saved values are read instead of after, which changes only which failure is reported first. No production code is involved, and the only new imports are Activity for the generic bound and two more JUnit assertions. The thing to verify when running the class is that the three new starting conditions, on language, bar and token, hold in the real app.

@@ -7,10 +7,13 @@
 package com.obnotro.jojorlite.views.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,16 +54,41 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and builds the given screen from the started intent. buildActivity would build
+     * that screen from any intent, so the intent must first prove to name it, and to be the only
+     * one the click started.
+     */
+    private <T extends Activity> T openFromRow(View row, Class<T> screen) {
+        Intent started = tap(row);
+        assertNotNull("the row started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the row started a second screen", shadowOf(settings).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Picks a language row and confirms it; only the confirming may start MainActivity. */
+    private LanguageActivity confirmLanguage(int position) {
+        LanguageActivity language = openFromRow(settings.getBinding().viewLanguage, LanguageActivity.class);
+        tapRow(language.getBinding().recyclerView, position, 0);
+        assertNull("picking alone started a screen", shadowOf(language).getNextStartedActivity());
+        language.getBinding().toolBar.tvRight.performClick();
+        Intent relaunch = shadowOf(language).getNextStartedActivity();
+        assertNotNull("confirming started nothing", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        return language;
+    }
+
     @Test
     public void arabicIsSavedAppliedAndMainRelaunched() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, tap(settings.getBinding().viewLanguage)).setup().get();
+        // Arabic must not be active yet, or the checks below would hold without the row.
+        assertNotEquals("ar", SPUtil.getInstance(settings).getLang());
+        assertNotEquals("الإعدادات", settings.getBinding().toolBar.tvTitle.getText().toString());
         // The second language row (index 1) must save language 2 with code ar, and confirming must
         // start MainActivity.
-        tapRow(language.getBinding().recyclerView, 1, 0);
-        language.getBinding().toolBar.tvRight.performClick();
+        LanguageActivity language = confirmLanguage(1);
         assertEquals(2, SPUtil.getInstance(language).getLanguage());
         assertEquals("ar", SPUtil.getInstance(language).getLang());
-        assertEquals(MainActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         // A newly created SettingsActivity is checked, so the saved language must be applied on
         // creation: both its configuration locale and its Arabic toolbar title.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -69,19 +97,37 @@
     }
 
     @Test
+    public void firstLanguageReplacesSavedArabic() {
+        confirmLanguage(1);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("ar", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String arabicTitle = settings.getBinding().toolBar.tvTitle.getText().toString();
+        // From the Arabic screen the first language row (index 0) must overwrite the saved choice,
+        // and the next SettingsActivity must no longer be in Arabic.
+        LanguageActivity language = confirmLanguage(0);
+        assertNotEquals(2, SPUtil.getInstance(language).getLanguage());
+        assertNotEquals("ar", SPUtil.getInstance(language).getLang());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals(arabicTitle, again.getBinding().toolBar.tvTitle.getText().toString());
+    }
+
+    @Test
     public void privacyPolicyLoadsInTheWebView() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, tap(settings.getBinding().viewPrivacy)).setup().get();
+        PrivacyActivity privacy = openFromRow(settings.getBinding().viewPrivacy, PrivacyActivity.class);
         WebView web = privacy.getBinding().webView;
         assertEquals("https://www.app-site.example/privacy.html", shadowOf(web).getLastLoadedUrl());
         // No page actually loads in Robolectric's WebView, so the test calls the chrome client
-        // with progress 100 itself; at full progress the bar must be gone.
+        // itself: the bar must show at partial progress and be gone at full progress.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, privacy.getBinding().progressBar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, privacy.getBinding().progressBar.getVisibility());
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(settings.getBinding().viewAbout)).setup().get();
+        AboutActivity about = openFromRow(settings.getBinding().viewAbout, AboutActivity.class);
         assertEquals("V" + AppUtils.getAppVersionName(), about.getBinding().tvVersion.getText().toString());
     }
 
@@ -92,6 +138,8 @@
         // The Google sign-in must have taken effect here, or the null check after logout would
         // prove nothing.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Likewise the token must be there first, or the wait below would end without a logout.
+        assertFalse(AppPreferences.getInstance().getToken().isEmpty());
         shadowOf(settings).clearNextStartedActivities();
         settings.getBinding().tvLogin.performClick();
         // Each poll idles the main looper by 100 ms so delayed work posted by logout can run;
